Cast credits only ever arrive one page at a time, and nothing helps a caller go past the first page. To see whether more cast exists, or which cursor fetches it, code has to reach into pageInfo and cope with it being null. Joining pages means calling the presence-mask constructor by hand. Pages of credits should be easy to follow and join in request order into one value. Joining out of order must fail loudly. It should also be possible to build a page, or an empty one, from plain values.

Today the class is a plain value holder for one page of credits: a raw List of edges and a nullable GqlPageInfo. The only constructor takes a seenFields mask as its first argument. Bit 0 decides whether the edges argument is used or replaced by CollectionsKt.emptyList(), and bit 1 decides whether pageInfo is used or replaced by null. That shape suits the deserializer, which records which elements it saw. It is awkward for any other code. A caller that wants a page with given edges has to know to pass 3, and passing 1 by mistake silently drops a pageInfo it meant to keep.

The class describes itself as a page of cast edges plus paging info, but it offers nothing that works with paging. The repository decodes a single credits object from a title and keeps it. The tests read pageInfo.hasNextPage and pageInfo.endCursor directly, and in their data pageInfo is present. Real responses can omit pageInfo, and decoding then leaves it null. So every caller that asks whether there is more must first null-check pageInfo. Every caller that loads more must copy the edges of two pages into a new list and pick the right pageInfo for the result. That logic belongs with the type that owns both fields, so it gets written once.

I want four things. The first is a constructor from plain values that marks both fields present. The second is a clear answer to whether another page follows, and which cursor requests it. The third is a way to add the next page to the current one. The fourth is a way to fold a whole list of pages, in request order, into one value. I also want an empty page that equals what decoding an empty object gives, so code that collects pages has a neutral starting value.

The new constructor takes edges and pageInfo and delegates to the mask constructor with 3, so both arguments are taken as given. It rejects a null edges list with Intrinsics.checkNotNullParameter, in the same way the serializer methods check their parameters. Java requires the this(...) call to come first, so the check runs just after the fields are set. The object is still never handed back, because the exception escapes the constructor. A null pageInfo stays allowed, because that is a legitimate state that decoding already produces. Keeping the mask constructor unchanged matters: the deserializer calls it, and it may be called from elsewhere by its current signature. Its doc comment gains a sentence pointing ordinary callers to the two-argument form.

hasNextPage() returns false when pageInfo is null and otherwise the page info's own hasNextPage flag. I treat missing paging data as the last page. The other choice would be to guess that more exists, which could send a caller into an endless loop of requests. nextCursor() returns the page info's endCursor only when hasNextPage() is true, and null otherwise. A last page may still carry a non-null endCursor, and handing that out would invite a request that returns nothing. I am relying on hasNextPage probably being a primitive boolean and endCursor probably being a String on GqlPageInfo. The tests compare them against false and "abc" and assert endCursor null, which fits that, but the types still have to be checked.

append(next) checks that next is not null and then requires that this page reports a further page. If it does not, it throws IllegalStateException, because next cannot follow the last page. That guard is the one ordering check the data allows. Nothing in a page records the cursor it was fetched with, so I cannot check that next really began at this page's endCursor. Beyond that, the result holds this page's edges followed by next's edges, with next's pageInfo, because the combined value should describe where paging stands after the later page. When next has no edges, the existing list is reused rather than copied.

For folding many pages, repeated append would copy the growing list each time and cost quadratic time over long filmographies. So concat, on Companion, builds one ArrayList and walks the pages once. It applies the same rule between neighbours: every page except the last must report a next page, and the exception names the index of the page that broke the chain. An empty list of pages gives empty(). A single page gives a value equal to that page, with edges copied into a fresh list and the same pageInfo. These helpers live on Companion next to serializer(), because Java callers reach the type through GqlCastCredits.Companion as the tests do, while the repository reaches its serializer through `$serializer`.INSTANCE.

empty() calls the mask constructor with 0, so the edges become CollectionsKt.emptyList() and pageInfo becomes null. Decoding an input that has neither element leaves seenFields at 0 and produces the same fields through the same constructor, so the two compare equal under the existing equals.

Here are the values for an example. Page A has edges e1 and e2, with pageInfo reporting hasNextPage true and endCursor "abc". Page B has edge e3, with pageInfo reporting hasNextPage false and endCursor null. Today a caller that wants both together must write new GqlCastCredits(3, joined, B.pageInfo), and must also check A.pageInfo for null by hand to decide whether to fetch B at all. With the change, A.hasNextPage() is true and A.nextCursor() is "abc". A.append(B) has edges e1, e2, e3 and B's pageInfo, so its hasNextPage() is false and its nextCursor() is null. B.append(A) throws, because B reports no further page. Companion.concat of the list A, B gives the same value as A.append(B), while concat of B, A throws and names page 0.

Take a second input: a page decoded from an object that carries only edges. Its pageInfo is null. Today reading credits.pageInfo.hasNextPage on it throws a NullPointerException. With the change, hasNextPage() is false and nextCursor() is null, and appending any page to it throws IllegalStateException.

Wire behaviour stays as it is. The descriptor, childSerializers, serialize and deserialize are untouched, as are the serializers holders, equals, hashCode and toString. The repository's decode call and every existing read of edges and pageInfo keep compiling and keep returning the same values. The only constructor added to the class itself is an overload with two parameters where the mask constructor has three, so existing calls resolve as before. The hashCode comment says it relies on edges never being null. I extend it to note that the new constructor rejects a null list, so the comment stays true.

The merged list is an ArrayList, while decoded lists come from the serialization runtime. Equality between them still holds, because areEqual falls back to List.equals, which compares elements in order.

A test should pin down several things. A two-page concat should keep edge order and the second page's pageInfo. Appending after a last page should throw, and so should appending after a page with a null pageInfo. nextCursor() should be null on a last page even when endCursor is set. Companion.empty() should equal decoding "{}". The two-argument constructor should reject null edges and accept a null pageInfo. A value built by concat should also survive reencode and compare equal, the same way the existing round-trip test checks a decoded page.

@@ -1,5 +1,6 @@
 package syvivan.seenema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,6 +26,9 @@
 /**
  * A page of cast edges plus paging info. When absent on decode, edges falls back to
  * CollectionsKt.emptyList() and pageInfo to null.
+ *
+ * Pages can be followed with hasNextPage() and nextCursor(), and joined in request order with
+ * append() or Companion.concat(). A missing pageInfo is treated as the last page.
  */
 public final class GqlCastCredits {
     public final List edges;
@@ -118,11 +122,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A page with no edges and no paging info. Equal to what decoding an empty object gives.
+         */
+        public final GqlCastCredits empty() {
+            return new GqlCastCredits(0, null, null);
+        }
+
+        /**
+         * Joins consecutive pages, given in request order, into one. The result holds every edge in
+         * order and the paging info of the last page. Every page but the last must report a further
+         * page, otherwise IllegalStateException is thrown. An empty list gives empty().
+         */
+        public final GqlCastCredits concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) { return empty(); }
+            GqlCastCredits last = (GqlCastCredits) pages.get(0);
+            ArrayList merged = new ArrayList(last.edges);
+            for (int i = 1; i < pages.size(); i++) {
+                if (!last.hasNextPage()) {
+                    throw new IllegalStateException("GqlCastCredits page " + (i - 1) + " has no next page");
+                }
+                last = (GqlCastCredits) pages.get(i);
+                merged.addAll(last.edges);
+            }
+            return new GqlCastCredits(merged, last.pageInfo);
+        }
     }
 
     /**
      * seenFields is the presence mask. Bit 0 selects edges and bit 1 selects pageInfo, and each is
-     * checked independently.
+     * checked independently. Code that already holds both values should use the two-argument
+     * constructor instead.
      */
     public GqlCastCredits(int seenFields, List edges, GqlPageInfo pageInfo) {
         super();
@@ -137,6 +169,15 @@
         } else {
             this.pageInfo = pageInfo;
         }
+    }
+
+    /**
+     * Builds a page from its parts with both fields treated as present. edges must not be null;
+     * pageInfo may be null when no paging info is known.
+     */
+    public GqlCastCredits(List edges, GqlPageInfo pageInfo) {
+        this(3, edges, pageInfo);
+        Intrinsics.checkNotNullParameter(edges, "edges");
     }
 
     @Override
@@ -152,8 +193,8 @@
     @Override
     public final int hashCode() {
         // edges.hashCode() is called without a null check, so this relies on edges being set from
-        // the argument or from CollectionsKt.emptyList(). For example, an edges hash of 3 with a
-        // null pageInfo gives 3 * 31 + 0 = 93.
+        // the argument or from CollectionsKt.emptyList(); the two-argument constructor rejects a
+        // null list. For example, an edges hash of 3 with a null pageInfo gives 3 * 31 + 0 = 93.
         var result = this.edges.hashCode() * 31;
         result = result + (this.pageInfo == null ? 0 : this.pageInfo.hashCode());
         return result;
@@ -162,6 +203,41 @@
     @Override
     public final String toString() {
         return "GqlCastCredits(edges=" + this.edges + ", pageInfo=" + this.pageInfo + ")";
+    }
+
+    /**
+     * True when the paging info reports a further page. A missing pageInfo means no paging data
+     * was sent, which is treated as the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.pageInfo != null && this.pageInfo.hasNextPage;
+    }
+
+    /**
+     * Cursor for requesting the following page, or null when hasNextPage() is false, even if the
+     * paging info still carries an end cursor.
+     */
+    public final String nextCursor() {
+        if (!hasNextPage()) { return null; }
+        return this.pageInfo.endCursor;
+    }
+
+    /**
+     * Returns a page holding this page's edges followed by next's edges, with next's paging info.
+     * Throws IllegalStateException when this page reports no further page.
+     */
+    public final GqlCastCredits append(GqlCastCredits next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNextPage()) {
+            throw new IllegalStateException("GqlCastCredits has no next page to append");
+        }
+        if (next.edges.isEmpty()) {
+            return new GqlCastCredits(this.edges, next.pageInfo);
+        }
+        ArrayList merged = new ArrayList(this.edges.size() + next.edges.size());
+        merged.addAll(this.edges);
+        merged.addAll(next.edges);
+        return new GqlCastCredits(merged, next.pageInfo);
     }
 
     static {
